A UAF message holds its protocol payload only as serialized text. Code that wants the payload as a model object has to fetch the string and deserialize it separately. Code that starts from an object has to serialize it before it can build or update a message. That conversion is repeated around the class, and nothing settles what an absent payload should become. Let callers read the payload as a type they choose, including generic collections, and create or update a message from an object, using their own Gson configuration. Existing string access and the JSON form must stay as they are.

The class stores the protocol message as a string, and that is all it offers for it. `getUafProtocolMessage` returns the text, `setUafProtocolMessage` replaces the text, and the constructor takes the text together with the additional data. Nothing here knows how to get from the text to an object or back, although the text is JSON that the rest of the program treats as structured data.

The need shows at the callers. Several of them pass the result of `getUafProtocolMessage` straight to `gson.fromJson` with `GetRegAndDeregOut` as the target, one parses it into a list of request headers, and another builds a message from the `toString` of a JSON object. Each of these repeats the knowledge that the string is serialized JSON, and that knowledge belongs with the class that carries the string.

I want a read side and a write side. For reading, `getUafProtocolMessageAs` takes a Gson instance and a target type. For writing, `setUafProtocolMessageFrom` takes a Gson instance and an object, and a static `fromMessage` does the same while creating the message along with its additional data. The names stay close to the existing accessors so that the text and typed forms are easy to find together.

The Gson instance comes from the caller rather than from a static field in this class. The imports already bring in `Expose`, and that annotation only has an effect when a Gson is built to honour it, so two instances can produce different text from the same object. A private default instance would quietly ignore whatever configuration the caller relies on. Taking it as a parameter means a caller that moves to the new method gets exactly the conversion it performs today.

Another option is to keep the parsed object in a field beside the string. I reject that because there would be two representations to keep in step through `setUafProtocolMessage`, and a new field on a class that Gson maps could leak into the JSON. The string stays the single stored value, and each typed read parses it afresh. Someone who reads the payload repeatedly should hold on to the result, and the comment on the method says that each call parses.

Reading needs two signatures. A `Class<T>` gives a checked return type for ordinary models, but it cannot describe a list with its element type, and the caller that parses request headers into a list probably passes a `Type` for that reason. So there is also a variant taking `java.lang.reflect.Type`, with the result type inferred at the call site just as `fromJson` does it. A `Class` argument still picks the more specific signature, so the pair is not ambiguous.

Take the payload text `{"op":"Reg"}`. Under the present lines `getUafProtocolMessage` returns those characters and the caller must parse them. With the new method, `getUafProtocolMessageAs(gson, Map.class)` returns a map whose `op` entry is `Reg`, while the string getter still gives the same text. In the other direction, passing a map with that one entry to `fromMessage` yields a message whose string is `{"op":"Reg"}` with a default Gson, where today the caller has to call `toJson` first and hand the result to the constructor.

Absent payloads deserve a decision. `gson.toJson` on a null reference gives the four characters `null`, so a caller that serializes a missing object and passes the result to the constructor ends up with a message that looks present. The typed setter stores a null string instead, and `fromMessage` goes through that setter, so both agree. On the read side Gson returns null for a null string and also for an empty one, so a message created with an empty payload reads as null rather than failing. Malformed text is a different matter: the `JsonSyntaxException` from Gson propagates, because swallowing it would make broken input look like a missing payload.

There is one trap to document. Handing an already serialized string to the typed setter would encode it a second time, giving a quoted JSON string, so its comment points to `setUafProtocolMessage` for that case. I do not special-case strings, since guessing whether a string is JSON would make the behaviour depend on its content. The setter also assigns only once `toJson` has returned, so a failed conversion leaves the earlier message in place. Equality still compares the message string, as the header comment says, so two messages written from equal objects with differently configured Gson instances may be unequal.

Tests should pin the round trip through `fromMessage` and `getUafProtocolMessageAs` for a plain class and for a parameterized list, and check that the additional data passed to `fromMessage` comes back from its getter. They should also cover a null object giving a null string, null and empty text reading as null, and malformed text raising `JsonSyntaxException`. One more should serialize a message made each way and compare the JSON, which guards against the added methods affecting the stored form. Existing callers need no change, because the constructor and the string accessors keep their signatures.

@@ -3,16 +3,20 @@
  * both mapped to JSON by Gson under their annotated names. Equality and hash code combine the two
  * fields in the same order, so instances are equal only when both the message string and the
  * additional data are equal, or both null. The only declared constructor takes both values, and
- * the setters allow either one to be replaced later.
+ * the setters allow either one to be replaced later. The message can also be read as, or written
+ * from, a typed object through a Gson instance supplied by the caller; only the string is stored.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.lang.reflect.Type;
 
 /**
  * <p>
@@ -60,6 +64,29 @@
         return uafProtocolMessage;
     }
 
+    /**
+     * Reads the UAF Protocol message as an object. The string is parsed on every call.
+     * @param gson the Gson instance to parse with
+     * @param type the class to parse the message into
+     * @return the parsed message, or null if the message is null or empty
+     * @throws com.google.gson.JsonSyntaxException if the message is not valid JSON for the type
+     */
+    public <T> T getUafProtocolMessageAs(Gson gson, Class<T> type) {
+        return gson.fromJson(uafProtocolMessage, type);
+    }
+
+    /**
+     * Same as {@link #getUafProtocolMessageAs(Gson, Class)}, for parameterized types such as a
+     * list of requests.
+     * @param gson the Gson instance to parse with
+     * @param type the type to parse the message into
+     * @return the parsed message, or null if the message is null or empty
+     * @throws com.google.gson.JsonSyntaxException if the message is not valid JSON for the type
+     */
+    public <T> T getUafProtocolMessageAs(Gson gson, Type type) {
+        return gson.fromJson(uafProtocolMessage, type);
+    }
+
     @Override
     public int hashCode() {
         // Appends the fields in the same order as equals, so equal objects always produce
@@ -79,6 +106,18 @@
     }
 
     /**
+     * Replaces the UAF Protocol message with the serialized form of an object. A message that is
+     * already a string belongs in {@link #setUafProtocolMessage(String)}; here it would be
+     * encoded a second time.
+     * @param gson the Gson instance to serialize with
+     * @param message the message object, or null to clear the message
+     */
+    public void setUafProtocolMessageFrom(Gson gson, Object message) {
+        // Gson would turn a null object into the text "null", which looks like a real message.
+        this.uafProtocolMessage = message == null ? null : gson.toJson(message);
+    }
+
+    /**
      * Constructs a new UafMessage object.
      * @param uafProtocolMessage a stringified UAF Protocol message
      * @param additionalData additional data object
@@ -87,4 +126,17 @@
         this.uafProtocolMessage = uafProtocolMessage;
         this.additionalData = additionalData;
     }
+
+    /**
+     * Creates a UafMessage from a message object that is not serialized yet.
+     * @param gson the Gson instance to serialize with
+     * @param message the message object, may be null
+     * @param additionalData additional data object
+     * @return a new UafMessage holding the serialized message
+     */
+    public static UafMessage fromMessage(Gson gson, Object message, HyprAdditionalData additionalData) {
+        UafMessage uafMessage = new UafMessage(null, additionalData);
+        uafMessage.setUafProtocolMessageFrom(gson, message);
+        return uafMessage;
+    }
 }
